When a server error body is well-formed JSON but its nested error data does not match the type given to `ErrorResponseMapper`, the mapper discards the whole body. The repositories then pass the library's default message to `onError`, although the server sent a usable one. A mismatch in the error data alone should not cost the user the server's message. In that case the mapper should return the HTTP status code with the server's message and without error data. Bodies that already parse, and bodies that are malformed, empty or without a usable message, must give what they give today.

`parseMessage` reads the error body into a string and hands it to a Moshi adapter for `ErrorResponse<T>`, built from the `type` it receives. That adapter treats the response as one unit, so the message and the nested error data succeed or fail together. If the data has a different shape from the one `type` declares, Moshi throws a `JsonDataException`. The `catch (e: Exception)` block then returns `unknownType(apiErrorResponse)`, which is built from the status code and the default message. The server's message was in the string all along, and it is lost.

This matters because the message is what most callers want. The repositories mostly pass `mapper.map(this).message` straight to `onError`, and the error data plays no part there. The KDoc of `parseMessage` even says that parsing errors can occur in the nested error data, and it accepts an unknown error as the result. Not crashing is right, but dropping the message is more than the situation requires.

Take a response with status 400 whose body carries the message "Invalid input" and whose error data is a plain string, while `type` expects an object. Today the adapter throws on the data, the catch block runs, and the caller gets code 400 with the library's default message. With the change, the typed attempt yields null, a second attempt reads the same string without caring about the data, and the caller gets code 400 with "Invalid input".

For the second attempt I want a type that cannot fail on the data, whatever its shape. `Types.newParameterizedType(ErrorResponse::class.java, Any::class.java)` gives that, because Moshi's built-in adapter for `Any` accepts objects, arrays, strings, numbers and null. Reusing the `EMPTY_TYPE` constant from `MoshiUtil` would be shorter, but it probably describes an object, so a string or an array would break it too. Reading the JSON as a bare map would mean hard-coding the field names, which belong to `ErrorResponse`.

The result of the second attempt must not be returned as it is. Its data would be a map, a list or some other untyped value, while the return type promises `T`, and a caller that reads the data would hit a `ClassCastException` far from the cause. I therefore take only the message and build a fresh `ErrorResponse<T>` from it, using the same two-argument constructor call that `unknownType` probably makes. The code in it is the HTTP status code, so for these bodies only the message differs from what callers get today.

The typed attempt should catch `JsonDataException` and nothing broader. Moshi uses that exception for JSON that is readable but does not match the expected type, which is the only case where a second attempt can help. Malformed JSON raises an `IOException` subclass, and an empty body ends in an `EOFException`. Both still reach the outer catch block and become the unknown error, without the same broken string being parsed twice.

Some bodies fail for a reason other than the data, for example because a field that `ErrorResponse` requires is missing. The second attempt then throws as well, and the outer catch block turns that into the unknown error as before. If the second attempt succeeds but the message is null or blank, the method returns null and the unknown error follows, since a blank text would be worse than the default one. A body that is the literal `null` gives null in both attempts and ends the same way. The body must still be read only once, because `errorBody?.string()` consumes the stream, so both attempts share the one string.

Responses whose data fits the type take the same route as now: the typed attempt returns the parsed object, and the second one never starts. That keeps the `PasswordLoginError` mapping in the user repository intact, including its typed data. The comments need attention too, because the KDoc of `parseMessage` and the comment in the catch block both claim that every parse failure becomes an unknown error. The class KDoc should also mention that the message survives, since that is what a caller sees.

A test should pin the mismatch case with the data as a string and again as an array, and assert the status code, the server's message and the absence of data. It should also cover a body that fits the type, to prove that the typed data still arrives. Truncated JSON, an empty body and a mismatching body with a blank message should each be checked against the default message.

@@ -6,11 +6,14 @@
 import com.skydoves.sandwich.ApiErrorModelMapper
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
 /**
  * Handling the error response. When occurs 401 error,
- * we send a broadcast with broadcastmanager.
+ * we send a broadcast with broadcastmanager. When only the error data of a
+ * response does not fit the type, the message of the server is still returned.
  */
 class ErrorResponseMapper<T>(
     private val type: Type = MoshiUtil.EMPTY_TYPE, // set the custom error response type.
@@ -37,29 +40,50 @@
 
     /**
      * Try to parse the json format. It’s a nested class of the error data can occur
-     * parsing errors. In such cases it always gives back an unknown error and does
-     * not crash the program.
+     * parsing errors. In such cases the error data is dropped and the message of the
+     * server is kept. Any other failure gives back an unknown error and does not
+     * crash the program.
      *
      * @param apiErrorResponse error response from retrofit.
      * @param type it contains the json type, which generic class is used to parse error data.
      */
     private fun parseMessage(apiErrorResponse: ApiResponse.Failure.Error<*>, type: Type): ErrorResponse<T> {
         return try {
-            // The error body is read once into this string and parsed from it.
+            // The error body is read once into this string and both attempts parse from it.
             val string = apiErrorResponse.errorBody?.string()
+            // If there is no error message then it is unknown type.
             string?.let {
-                // Lenient parsing accepts loosely formed JSON. A null result falls through to the
-                // unknown error below.
-                MoshiUtil.INSTANCE.adapter<ErrorResponse<T>>(type).lenient().fromJson(it)?.also {
-                    // Returns from parseMessage itself, not only from the let block.
-                    return it
-                }
-            }
-            // If there is no error message then it is unknown type.
+                parseTyped(it, type) ?: parseWithoutData(apiErrorResponse, it)
+            } ?: unknownType(apiErrorResponse)
+        } catch (e: Exception) {
+            // Any remaining read or parse failure becomes an unknown error instead of crashing.
             unknownType(apiErrorResponse)
-        } catch (e: Exception) {
-            // Any read or parse failure becomes an unknown error instead of crashing.
-            unknownType(apiErrorResponse)
+        }
+    }
+
+    /**
+     * Parses the whole body, or gives back null when the json does not fit the type.
+     */
+    private fun parseTyped(body: String, type: Type): ErrorResponse<T>? {
+        return try {
+            // Lenient parsing accepts loosely formed JSON.
+            MoshiUtil.INSTANCE.adapter<ErrorResponse<T>>(type).lenient().fromJson(body)
+        } catch (e: JsonDataException) {
+            // Readable JSON of another shape. Malformed JSON is left to the caller.
+            null
+        }
+    }
+
+    /**
+     * Keeps only the message of the body, or gives back null when it has no usable one.
+     */
+    private fun parseWithoutData(apiErrorResponse: ApiResponse.Failure.Error<*>, body: String): ErrorResponse<T>? {
+        // Any accepts every JSON value, so the error data cannot fail here.
+        val anyType = Types.newParameterizedType(ErrorResponse::class.java, Any::class.java)
+        val parsed = MoshiUtil.INSTANCE.adapter<ErrorResponse<Any>>(anyType).lenient().fromJson(body)
+        // The untyped data is not passed on, because callers would read it as T.
+        return parsed?.message?.takeIf { it.isNotBlank() }?.let {
+            ErrorResponse<T>(apiErrorResponse.statusCode.code, it)
         }
     }
 
